A post with no images and no video still shows its video thumbnail slot, only blank. If the video path or the avatar path is an empty string, Picasso throws while the row is bound and the list crashes. Text-only posts should show neither media area, and a missing avatar should show the default icon.

When binding, the row checks only the image list. If the list is null or empty, the row always shows `videoIv` and hands `video_path` to Picasso. It never checks whether a video path exists. A text-only post therefore gets a visible thumbnail slot. With a null path, Picasso clears the view and does not apply the error icon, so the slot is simply blank. With an empty or whitespace-only path, `Picasso.load` rejects it with an IllegalArgumentException inside `onBindViewHolder`, and the whole list goes down. The avatar load at the top of the bind has the same weakness with `getUserImage()`.

I want the media choice to have three outcomes instead of two. Images show the grid. Otherwise a non-blank video path shows the thumbnail. Otherwise both areas are hidden. For the avatar, a blank or null path skips Picasso and sets `R.mipmap.default_icon`, the same icon the error case already uses. I rejected relying on `.error()` for this, because it is never reached for a null path and Picasso throws before it for an empty one. My blank test is `trim().length()`, which matches what Picasso itself rejects, so every path that reaches it is accepted.

Rows are recycled. If a holder last showed a post that had a thumbnail or avatar still loading, that load could finish after this bind and paint the old image into the reused view. In both new fallback branches I therefore call `cancelRequest` on the ImageView before hiding it or setting the default icon. The comment above the grid check still says an empty list always gives the thumbnail, so it has to be rewritten. A test should bind three posts: one with images, one with only a video path, and one with neither. It should also include a post with an empty avatar string.

Take a post with an empty image list, `video_path` set to "", and an avatar of "". Today it throws on the avatar load. Afterwards the avatar shows the default icon and both `gridView` and `videoIv` are GONE. A post with no images and a null video path gets a blank visible slot today. Afterwards nothing is shown. A post with three images behaves as before.

@@ -155,10 +155,18 @@
             // adapter position at click time, because the holder may have been rebound or moved
             // since this bind.
             final Dynamic dynamic = mContentList.get(position);
-            Picasso.with(holder.quxiuContentView.getContext())
-                    .load(dynamic.getUserImage())
-                    .error(R.mipmap.default_icon)
-                    .into(holder.userImg);
+            final String userImage = dynamic.getUserImage();
+            if (userImage == null || userImage.trim().length() == 0) {
+                // Picasso rejects a blank path, so a missing avatar gets the default icon directly.
+                // Any load still pending for this recycled view is cancelled first.
+                Picasso.with(holder.quxiuContentView.getContext()).cancelRequest(holder.userImg);
+                holder.userImg.setImageResource(R.mipmap.default_icon);
+            } else {
+                Picasso.with(holder.quxiuContentView.getContext())
+                        .load(userImage)
+                        .error(R.mipmap.default_icon)
+                        .into(holder.userImg);
+            }
         // These fields are overwritten on every bind, so they hold the values of whichever row was
         // bound last.
         objectId=dynamic.getObjectId();
@@ -213,15 +221,23 @@
 
 
 
-            // A non-empty image list shows the grid and hides the video thumbnail, and a null or
-            // empty list does the reverse. For example, 3 image URLs give a 3-cell grid, while 0
-            // URLs give the thumbnail. A new GridViewAdapter is created on every bind.
+            // A non-empty image list shows the grid and hides the video thumbnail. A null or empty
+            // list shows the thumbnail if the post has a non-blank video path, and otherwise hides
+            // both. For example, 3 image URLs give a 3-cell grid, 0 URLs with a video path give the
+            // thumbnail, and 0 URLs with no video path show neither. A new GridViewAdapter is
+            // created on every bind.
             if (dynamic.getImageList()!=null && dynamic.getImageList().size()>0) {
                 holder.videoIv.setVisibility(View.GONE);
                 holder.gridView.setVisibility(View.VISIBLE);
                 GridViewAdapter mAdapter = new GridViewAdapter(holder.quxiuContentView.getContext(), dynamic.getImageList());
 
                 holder.gridView.setAdapter(mAdapter);
+            }else if (video_path == null || video_path.trim().length() == 0) {
+                // A text-only post has no media. Any thumbnail load still pending for this recycled
+                // view is cancelled so it cannot appear later.
+                Picasso.with(holder.quxiuContentView.getContext()).cancelRequest(holder.videoIv);
+                holder.gridView.setVisibility(View.GONE);
+                holder.videoIv.setVisibility(View.GONE);
             }else {
                 holder.gridView.setVisibility(View.GONE);
                 holder.videoIv.setVisibility(View.VISIBLE);
